The speed-walk power always moves the hero at the fixed boosted speed, so any hero speed upgrades the player has bought stop counting while the power is active. We want a designer-controlled option that lets the upgrade percentage also apply to the boosted speed. It should be off by default so that current tuning and behaviour stay exactly as they are.

Today getHeroSpeed has two separate branches. When PowerUpManager reports the speed power as both enabled and activated, it returns HERO_POWER_UP_WALK_SPEED untouched. Otherwise it starts from HERO_NORMAL_WALK_SPEED and adds the percentage from LevelCreator.HERO_SPEED_UPGRADE_PER, indexed by the current upgrade level for Constants.HOTEL_INDEX. The doc comment on the speed fields states this outright: the boosted value has no upgrade percentage added. A player who has upgraded walk speed therefore gets the same 810 during the power as one who has not. For upgraded players the power feels weaker, and game balance has no way to reward both at once.

I'll add a public static, non-final boolean beside the two speed fields. It follows their style, because they are also tunable at run time and Constants already reassigns them when it scales to Y_SCALE. The alternative, a separate boosted percentage table, would mean a new data set to keep in step with HERO_SPEED_UPGRADE_PER. The plain request is "reuse the upgrade", and a single switch covers it. The flag defaults to false, so nothing changes unless a designer sets it.

I'll restructure getHeroSpeed so the power check is computed once. If the power is on and the option is off, the method still returns HERO_POWER_UP_WALK_SPEED straight away, before any array lookup. That matters because today the powered path never touches Constants.HERO_SPEED_CURRENT_UPGRADE_LEVEL or HERO_SPEED_UPGRADE_PER. Keeping it that way means the default path cannot start throwing ArrayIndexOutOfBoundsException where it didn't before. In every other case the base is chosen between the boosted and normal speed, and the existing truncating integer formula applies unchanged, including the skip when the percentage is zero. The comments on the fields and on the method have to be reworded. Their "returned as it stands" claim becomes conditional, and the worked examples gain a boosted case.

Examples, with the option off: power on gives 810, and power off at 20 percent gives 410 + 8200/100 = 492, both exactly as now. With the option on and the power active at 20 percent, the result is 810 + 16200/100 = 972. At 15 percent it is 810 + 12150/100 = 810 + 121 = 931, the same truncation seen on the normal path. If the option is on but the power is off, the result is still 492 at 20 percent.

Callers of getHeroSpeed keep getting a double. Customer's walking-time estimates read HERO_NORMAL_WALK_SPEED directly, so they are unaffected either way. A test should pin down four cases: the default returns 810 with the power on without reading the upgrade tables, enabling the option scales 810 by the percentage with integer truncation, a zero percentage leaves 810 as is, and the unpowered result is identical whichever way the option is set.

@@ -48,10 +48,17 @@
 
     /**
      * Base and boosted walk speeds read by getHeroSpeed; the boosted value is returned as it
-     * stands, with no upgrade percentage added.
+     * stands unless UPGRADE_APPLIES_TO_POWER_UP_SPEED is set, in which case it gets the same
+     * upgrade percentage as the base speed.
      */
     public static int     HERO_NORMAL_WALK_SPEED          = 410;
     public static int     HERO_POWER_UP_WALK_SPEED        = 810;
+
+    /**
+     * When true, the hero speed upgrade percentage is also added to HERO_POWER_UP_WALK_SPEED while
+     * the speed power is on. Off by default, so the boosted speed stays fixed.
+     */
+    public static boolean UPGRADE_APPLIES_TO_POWER_UP_SPEED = false;
 
     public static final int 	SPEED_PURCHASE_VALUE       		= 9;
     /**
@@ -130,26 +137,28 @@
 
 
     /**
-     * Returns the boosted speed only when the speed power is both enabled and activated. Otherwise
-     * it starts from HERO_NORMAL_WALK_SPEED and adds an upgrade percentage, and the int result is
-     * widened to double on return.
+     * Returns the boosted speed as it stands when the speed power is both enabled and activated
+     * and UPGRADE_APPLIES_TO_POWER_UP_SPEED is false. Otherwise it starts from the boosted speed
+     * (power on) or HERO_NORMAL_WALK_SPEED (power off) and adds an upgrade percentage, and the
+     * int result is widened to double on return.
      */
     public static double getHeroSpeed(){
-         if(PowerUpManager.IS_SPEED_WALK_ENABLED && PowerUpManager.IS_SPEED_WALK_ACTIVATED){
+         boolean speedPowerOn = PowerUpManager.IS_SPEED_WALK_ENABLED && PowerUpManager.IS_SPEED_WALK_ACTIVATED;
+         if(speedPowerOn && !UPGRADE_APPLIES_TO_POWER_UP_SPEED){
              return HERO_POWER_UP_WALK_SPEED;
-         }else{
-             int heroSpeed = HERO_NORMAL_WALK_SPEED;
+         }
+         int heroSpeed = speedPowerOn ? HERO_POWER_UP_WALK_SPEED : HERO_NORMAL_WALK_SPEED;
 
-             // The current upgrade level for the hotel at Constants.HOTEL_INDEX selects an entry
-             // of LevelCreator.HERO_SPEED_UPGRADE_PER, used as a percentage; an index outside
-             // either array throws ArrayIndexOutOfBoundsException.
-             int levelUpgrade = LevelCreator.HERO_SPEED_UPGRADE_PER[Constants.HERO_SPEED_CURRENT_UPGRADE_LEVEL[Constants.HOTEL_INDEX]];
-             // Integer arithmetic truncates: at 20 the speed is 410 + 8200/100 = 492, and at 15 it
-             // is 410 + 6150/100 = 410 + 61 = 471. A zero percentage skips the sum and keeps 410.
-             if(levelUpgrade != 0)
-                  heroSpeed = heroSpeed+(heroSpeed*levelUpgrade)/100;
-                return heroSpeed;
-         }
+         // The current upgrade level for the hotel at Constants.HOTEL_INDEX selects an entry
+         // of LevelCreator.HERO_SPEED_UPGRADE_PER, used as a percentage; an index outside
+         // either array throws ArrayIndexOutOfBoundsException.
+         int levelUpgrade = LevelCreator.HERO_SPEED_UPGRADE_PER[Constants.HERO_SPEED_CURRENT_UPGRADE_LEVEL[Constants.HOTEL_INDEX]];
+         // Integer arithmetic truncates: at 20 the normal speed is 410 + 8200/100 = 492, and at 15
+         // it is 410 + 6150/100 = 410 + 61 = 471. With the power on and upgrades applied, 20 gives
+         // 810 + 16200/100 = 972. A zero percentage skips the sum and keeps the base speed.
+         if(levelUpgrade != 0)
+              heroSpeed = heroSpeed+(heroSpeed*levelUpgrade)/100;
+         return heroSpeed;
     }
 
 }
